Back navigation can only be decided by calling pop, which removes entries as it works out where back leads. A screen that wants to know in advance where back will take it, for example to label its back button or to decide whether back should leave the app, cannot ask without wrecking the stack. We need a way to ask for the entry that pop would return without changing the stack. The answer must follow exactly the same unwinding rules as pop, and pop's own results and the state it leaves behind must stay the same.

Today pop does two jobs at once. It decides which earlier entry back navigation should land on, and it removes entries from the stack while it decides. It first pops the top entry. Depending on that entry's action id, it then keeps popping until a stop condition holds, and the entry it finally returns has already been removed. Because the search and the removal are the same loop, there is no way to run the search on its own. Any caller that only wants to know the answer has to pop and then rebuild the stack by hand, which is fragile given how many entries a single pop can drop.

The decision itself has four cases. For the sibling ids hsIndexCode, hsBgCode, hsDataCode, hsGpcCode, hsZxCode, fundFeatureListCode and futuresQuoteCode, pop unwinds to the nearest entry whose id is hsAgCode, hsFundCode or futuresCode. For hxFyCode, hedgeTypeCode, stockFinanceCode, exRightsDateCode and stockQsCode, it skips a run that also includes alertSettingsCode and stockSpecialCode, and returns the first entry outside that run. For alertSettingsCode it skips consecutive alert entries. For any other id it returns the entry directly below the top, or null if there is none. In every case where the search finds nothing, the loops have popped everything and the stack ends up empty.

My plan is to separate the two jobs. A private method will find the index of the target entry and leave the stack alone. pop will use that index to truncate the stack, and a new public peekBack will use the same index to read the entry without removing anything. Both will then share one copy of the rules, so they cannot drift apart.

I considered a table-driven rewrite, with arrays of ids per rule and a generic scanner. It is tempting, but it would rewrite every condition in pop, and those long equals chains are the part most likely to be read against PrefKeys by whoever maintains this. The loop conditions already test the variable ai. If ai walks down the stack through get with a falling index instead of through stack.pop, every condition can stay character for character, and only the loop bodies and returns change. This keeps the risk small and makes it easy to check the rules are unchanged.

I also considered building peekBack by cloning the stack, calling pop on the clone and then restoring the original. That is short, but pop prints a diagnostic line when the stack is empty. It also leaves the real decision hidden inside a mutating routine, so the confusion this work is meant to remove would remain.

The index logic has to match the popping logic exactly. In the current loops the current entry is ai. The check "if(stack.empty()) return null" fires when no entries remain below ai, which is when ai sits at index 0. So the finder tracks i as the index of ai, starting at top, which is stack.size() - 1. Instead of the empty check it tests i == 0 and returns -1. It replaces "ai = (ActivityInfo)stack.pop()" with a get at --i, and returns i where the old code returned ai. The while conditions are evaluated on the same sequence of entries in the same order as before, so every branch stops at the same entry.

The default branch becomes a plain "return top - 1". When the top is the only entry that gives -1, which matches the old behaviour of returning null once the stack is empty. Otherwise it gives the index of the entry directly below the top. I don't read that entry's action id here, just as the old default branch did not.

The new pop handles the two early exits itself. If the stack is empty, it prints the same message and returns null. If the top entry is null, it removes only that entry and returns null. The old code did exactly that, because it popped the top before checking for null. This has to be done in pop and not in the finder: a -1 from the finder means "clear everything", and that would wrongly wipe the entries below a null top. For any other top, pop asks for the target index. If the index is zero or more, pop reads that entry and then pops until the size equals the target, so the target and everything above it go, just as before. If the index is -1, pop treats the target as 0 and pops everything, then returns null. That reproduces the old loops running the stack dry.

peekBack uses the same guards without side effects. It returns null for an empty stack or a null top, null when the finder gives -1, and otherwise the entry at the index. It does not print the empty-stack message. That message is a diagnostic for an actual back action, and a peek that finds nothing is a normal question, not a failed navigation.

Take a stack of hsAgCode at index 0, hsIndexCode at 1 and hsBgCode at 2. Today pop removes hsBgCode, then hsIndexCode, then hsAgCode, and returns the hsAgCode entry with the stack empty. With the new lines the finder starts at i = 2 and moves to 1, then to 0, where the hsAgCode condition ends the loop. It returns 0, pop truncates to size 0 and returns the hsAgCode entry, which is the same outcome. For the same stack, peekBack returns that hsAgCode entry and leaves all three entries in place.

A second example uses the run rule. Take a stack with some other id at 0, alertSettingsCode at 1 and hxFyCode at 2. The finder skips index 2 and index 1, because both ids are in the run set, and stops at 0. pop returns the entry at 0 and leaves the stack empty, which matches the old popping loop. If the only entry is hxFyCode, the finder returns -1 at once, and pop clears the stack and returns null, as it does today.

There is one difference, which only matters in a case that already throws. If a null entry sits below the top in one of the scanning branches, reading its action id throws a NullPointerException in both versions. Before, some entries had already been popped when that happened. Now the finder throws before anything is removed. I'm not adding a guard for it, because that would change the rules, which is not part of this task.

Several comments have to change because they describe the search as removing entries. These are the group comments that say the entry is returned "already removed from the stack" and the ones that speak of unwinding, plus the closing comment on the default branch. The class comment at the top also needs to mention peekBack and add it to the methods that need push or getInstance first, because it reads the same static stack that starts null. The names get, clear, push, getInstance, isEmpty, size and pop keep their signatures. getInstance is what MainActivity and WelcomeActivity store into AppState.dataManager, so nothing they rely on moves.

A test should fill the stack for each of the four rules and check that peekBack and a following pop return the same entry. It should also check that peekBack leaves size unchanged, and that after pop the size equals the target index. It should cover the "no target" cases, where peekBack gives null and pop returns null and empties the stack. Finally it should cover a null top, where pop removes exactly one entry and keeps the rest.

@@ -2,8 +2,9 @@
  * A static stack of ActivityInfo entries used for back navigation: callers push an entry per
  * screen and call pop to find the screen to return to. pop does not just return the top entry; it
  * drops the top and, depending on that entry's action id, keeps dropping entries until it reaches
- * a suitable earlier one. All state lives in the static stack, which starts null, so push or
- * getInstance must run before get, clear, isEmpty, size or pop.
+ * a suitable earlier one. peekBack works out the same entry without changing the stack, so a
+ * screen can tell in advance where back will lead. All state lives in the static stack, which
+ * starts null, so push or getInstance must run before get, clear, isEmpty, size, peekBack or pop.
  */
 package org.valreno.client.util;
 
@@ -64,76 +65,111 @@
 	
 	public static ActivityInfo pop()
 	{
-		ActivityInfo ai = null;
 		if(stack.empty())
 		{
 			System.out.println("0000000  activityStack.empty()");
 			return null;
 		}
+		if(stack.peek() == null)
+		{
+			stack.pop();
+			return null;
+		}
 		
+		int target = findBackIndex();
+		ActivityInfo ai = null;
+		if(target >= 0)
+			ai = (ActivityInfo)stack.get(target);
+		else
+			target = 0;
+		//回退到目标页面，目标页面本身也一并移出堆栈
+		while(stack.size() > target)
+			stack.pop();
+		return ai;
+	}
+	
+	/**
+	 * Returns the entry that pop would return right now, or null where pop would return null,
+	 * and leaves the stack exactly as it is.
+	 */
+	public static ActivityInfo peekBack()
+	{
+		if(stack.empty() || stack.peek() == null)
+			return null;
+		int target = findBackIndex();
+		if(target < 0)
+			return null;
+		return (ActivityInfo)stack.get(target);
+	}
+	
+	/**
+	 * Finds the index of the entry that back navigation leads to from the top entry, or -1 when
+	 * there is none, without changing the stack. The stack must not be empty and its top entry
+	 * must not be null. The top entry itself is never the result.
+	 */
+	private static int findBackIndex()
+	{
+		int top = stack.size() - 1;
 		//得到堆栈中的数据
-		ai = (ActivityInfo)stack.pop();
-		if(ai == null)
-			return null;
+		ActivityInfo ai = (ActivityInfo)stack.get(top);
 		/*
 		 * 如果当前目录不是主根目录，一直返回到根目录
 		 */
 		String actionId = ai.getActionId();
-		// For these ids, unwinds until an entry whose id is hsAgCode, hsFundCode or futuresCode,
-		// and returns that entry already removed from the stack; returns null if the stack empties
-		// first.
+		// For these ids, looks down the stack for the nearest entry whose id is hsAgCode,
+		// hsFundCode or futuresCode, and returns its index; returns -1 if no such entry lies
+		// below the top.
 		if(actionId.equals(PrefKeys.hsIndexCode) || actionId.equals(PrefKeys.hsBgCode) || 
 				actionId.equals(PrefKeys.hsDataCode) || actionId.equals(PrefKeys.hsGpcCode) ||
 				actionId.equals(PrefKeys.hsZxCode) || actionId.equals(PrefKeys.fundFeatureListCode) ||
 				actionId.equals(PrefKeys.futuresQuoteCode))
 		{
+			int i = top;
 			while(!(ai.getActionId().equals(PrefKeys.hsAgCode) || ai.getActionId().equals(PrefKeys.hsFundCode) 
 					|| ai.getActionId().equals(PrefKeys.futuresCode)))
 			{
-				if(stack.empty())
-					return null;
+				if(i == 0)
+					return -1;
 				//平级间的返回，直接返回到根目录
-				ai = (ActivityInfo)stack.pop();
+				ai = (ActivityInfo)stack.get(--i);
 			}
-			return ai;
+			return i;
 		}
 		else if(actionId.equals(PrefKeys.hxFyCode) || actionId.equals(PrefKeys.hedgeTypeCode) ||
 				actionId.equals(PrefKeys.stockFinanceCode) || actionId.equals(PrefKeys.exRightsDateCode) ||
 				actionId.equals(PrefKeys.stockQsCode))
 		{
-			// Unwinds past the whole run of related entries, a set that also includes alert
-			// settings and special-stock entries, and returns the first entry outside it.
+			// Looks past the whole run of related entries below the top, a set that also includes
+			// alert settings and special-stock entries, and returns the index of the first entry
+			// outside it, or -1 if there is none.
+			int i = top;
 			while(ai.getActionId().equals(PrefKeys.hxFyCode)|| ai.getActionId().equals(PrefKeys.hedgeTypeCode) ||
 					ai.getActionId().equals(PrefKeys.stockFinanceCode) || ai.getActionId().equals(PrefKeys.exRightsDateCode) ||
 					ai.getActionId().equals(PrefKeys.alertSettingsCode) ||
 					ai.getActionId().equals(PrefKeys.stockQsCode) ||
 					ai.getActionId().equals(PrefKeys.stockSpecialCode))
 			{
-				if(stack.empty())
-					return null;
-				ai = (ActivityInfo)stack.pop();
+				if(i == 0)
+					return -1;
+				ai = (ActivityInfo)stack.get(--i);
 			}
-			return ai;
+			return i;
 		}
 		else if(actionId.equals(PrefKeys.alertSettingsCode))
 		{
+			int i = top;
 			while(ai.getActionId().equals(PrefKeys.alertSettingsCode))
 			{
-				if(stack.empty())
-					return null;
-				ai = (ActivityInfo)stack.pop();
+				if(i == 0)
+					return -1;
+				ai = (ActivityInfo)stack.get(--i);
 			}
-			return ai;
+			return i;
 		}
 		
 		//得到事先备份好的上一个跳转参数
-		if(!stack.empty())
-			ai = (ActivityInfo)stack.pop();
-		else
-			ai = null;
-		
-		// For any other id, the top entry is dropped and the entry below it is popped and
-		// returned, or null if there is none.
-		return ai;
+		// For any other id, the target is the entry just below the top, or -1 when the top is
+		// the only entry.
+		return top - 1;
 	}
 }
